The merchant entity returned when an ipay payment code is created carries a promotion start and end. However, nothing answers the basic question of whether the promotion applies at a given moment. Every screen that shows the promotion has to copy the two dates out and compare them itself. It also has to decide on its own what a missing start or end means, and what to do when the start comes after the end.

The entity should be able to say whether a given moment is before, inside or after the promotion window. The rules should be defined once, so all screens agree on them.

Today the class only stores values. Its header comment says so outright: it neither applies a discount nor checks the promotion dates. The two promotion fields are plain mutable `Date` objects. The comment above them notes that either may be null and that nothing requires the start to come before the end. The activity that consumes this entity pulls `getPromotion_start_time()` and `getPromotion_end_time()` into its own fields. Whatever decides whether to show the promotion code therefore lives in that caller, and probably gets rewritten in any other screen that needs the same answer.

The gap is the meaning of the window itself, and that belongs to this entity. Three questions arise. Is a moment inside the window? Has the promotion not started yet? Has it already ended? I want the entity to answer all three for a moment the caller supplies. The caller passes the moment instead of the entity reading the clock. That keeps the methods deterministic and easy to test, and lets a screen ask about a scheduled time as well as "now".

The code suggests an alternative: a single no-argument check that reads the current time. I avoid it for two reasons. The first is testability. The second is that a no-argument `isX()` method on a class that is deserialized from a server response can be picked up as a bean property by some JSON mappers. A method that takes a `Date` parameter is never treated as a property. I also add no fields, so the serialized shape of the class stays exactly as it is.

Nulls need a clear rule, because the field comment already warns they happen. A null bound leaves that side of the window open: a promotion with only an end is active from the beginning of time until that end. When both bounds are null there is no window at all. In that case none of the three checks returns true, because "active forever" would be a surprising reading of an absent promotion. A null moment passed in also yields false from all three.

An inverted window, where the start is after the end, is the other case the field comment calls out. I keep storing it as given, since the setters must not change behaviour. For the checks, it counts as no usable window, so nothing is reported as active, upcoming or expired. A private helper, `hasPromotionWindow`, holds this rule. It is false when both dates are null, and false when both are present with the start after the end. Otherwise it is true. The three public methods each consult it first. Being private, it adds nothing to the class's visible surface.

Both bounds are inclusive. For the lower bound, `isPromotionActiveAt` uses `when.before(start)` to reject. For the upper bound it uses `!when.after(end)` to accept. Upcoming means the start is present and `when.before(start)`. Expired means the end is present and `when.after(end)`. For a usable window and a non-null moment, exactly one of the three is true. An open start can never be upcoming and an open end can never be expired, so the remaining case is always active. That invariant is what I want a test to pin down, together with the boundaries.

Take a start of 1 January 10:00 and an end of 31 January 23:59. Today, a moment of 31 January 23:59 exactly gets no answer from the entity; the caller must compare. With the new methods, `isPromotionActiveAt` returns true because the end is included, and the other two return false. A moment of 1 February 00:00 gives expired true and active false. A moment of 1 January 09:59 gives upcoming true. If the dates are swapped, with a start of 31 January and an end of 1 January, all three return false for any moment.

The comparisons use `Date.before` and `Date.after`. Both compare millisecond values and neither mutates anything, so the mutable dates are only read. The methods read the fields directly rather than through the getters, which matches how the setters already touch the fields.

Two comments become false and must be mended. The header's claim that the class does not check the promotion dates no longer holds. I reword it to say the class still applies no discount but can place a moment relative to the promotion window. The field comment keeps its warning about nulls and ordering, and now also states what a null bound and an inverted window mean for the checks. The comment about the discount fields stays untouched, since applying discounts remains the caller's job.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the activity's calls compile and receive the same values as before. It can adopt the new checks later at its own pace. A unit test should cover the inclusive start and end, both open-ended forms, the both-null case, the inverted window, and a null moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant data returned when an ipay payment code is created: a token, discount
  * settings, cash back, branch and brand names, a logo, a promotion window and code, and an id. The
- * class only stores these values. It neither applies a discount nor checks the promotion dates.
+ * class mostly stores these values. It does not apply a discount, but it can tell whether a given
+ * moment falls before, inside or after the promotion window.
  */
 package com.ixririo.shop.mvp.http.entity.order;
 
@@ -30,8 +31,10 @@
     private String brand;
     private String logo;
     /**
-     * The promotion start and end are separate mutable Dates, and either may be null. Nothing
-     * requires the start to come before the end.
+     * The promotion start and end are separate mutable Dates, and either may be null. A null
+     * bound leaves that side of the window open; with both null there is no promotion window.
+     * Nothing requires the start to come before the end, but a start after the end is kept as
+     * given and counts as no promotion window for the checks below.
      */
     private Date promotion_start_time;
     private Date promotion_end_time;
@@ -76,6 +79,36 @@
 
     public Date getPromotion_end_time() {
         return promotion_end_time;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the promotion window, both bounds included.
+     * Returns false when the moment is null or there is no usable promotion window.
+     */
+    public boolean isPromotionActiveAt(Date when) {
+        if (when == null || !hasPromotionWindow()) {
+            return false;
+        }
+        if (promotion_start_time != null && when.before(promotion_start_time)) {
+            return false;
+        }
+        return promotion_end_time == null || !when.after(promotion_end_time);
+    }
+
+    /**
+     * Tells whether the promotion has a start that the given moment has not reached yet.
+     */
+    public boolean isPromotionUpcomingAt(Date when) {
+        return when != null && hasPromotionWindow()
+                && promotion_start_time != null && when.before(promotion_start_time);
+    }
+
+    /**
+     * Tells whether the promotion has an end that the given moment has already passed.
+     */
+    public boolean isPromotionExpiredAt(Date when) {
+        return when != null && hasPromotionWindow()
+                && promotion_end_time != null && when.after(promotion_end_time);
     }
 
     public String getPromotion_code() {
@@ -133,4 +166,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private boolean hasPromotionWindow() {
+        if (promotion_start_time == null && promotion_end_time == null) {
+            return false;
+        }
+        return promotion_start_time == null || promotion_end_time == null
+                || !promotion_start_time.after(promotion_end_time);
+    }
 }
